askNotificationPermission has two separate exits that both mean no request is needed, and each calls callbackWithoutPermission on its own. The Android 13 version test is also written out twice, with opposite comparisons, once there and once in shouldShowRationale. The rule for when the permission applies should be stated once, so the two functions cannot drift apart. Behaviour for callers must stay exactly as it is.

askNotificationPermission really makes one decision: either the POST_NOTIFICATIONS request has to be launched, or the caller can continue at once. The present code spreads that over two conditions. The first compares SDK_INT with TIRAMISU using a less-than test, runs callbackWithoutPermission and returns. The second checks the grant state and, if the permission is granted, runs the same callback again. shouldShowRationale then repeats the version rule in its inverted form, as greater than or equal. The two comparisons agree today, but nothing ties them together, and a reader has to invert one of them to see that they match.

I want two small private predicates in the companion object. isRuntimePermission holds the version comparison and the comment that explains it, and both public functions rely on it. needsRequest combines it with the grant check, which leaves askNotificationPermission as a single if/else with one call to launchRequest and one to callbackWithoutPermission. Sharing only the version comparison would be a smaller step, but it would keep the two exits with the same body. Joining both conditions inline in askNotificationPermission would remove the double exit, but leave the version rule written twice.

The order inside needsRequest matters. The version test has to stand on the left of the && so that checkSelfPermission is never called on a device below API 33, just as the early return guarantees now. The result of that call could not send an old device into a request in either order, but there is no need to ask for the grant state of a permission that it does not treat as a runtime permission. I put a short comment on the predicate, because a later reader could take the operand order for a matter of taste. The grant comparison becomes not equal to PERMISSION_GRANTED, which is the exact negation of the present condition.

Take SDK_INT 30. Today 30 is below 33, so the callback runs and the function returns. With the predicates, isRuntimePermission is false, needsRequest is therefore false, and the else branch runs the callback once. shouldShowRationale gives false in both forms without asking the fragment. Now take SDK_INT 34 with the permission denied. Today the first condition is false, the grant comparison fails and launchRequest is called. Afterwards needsRequest is true and the same call is made with the same two arguments. With the permission granted on 34, both forms run the callback and launch nothing.

The signatures of both public functions stay as they are, so MainActivityViewModel, which passes an activity, a launcher and a trailing lambda, needs no change. The existing test counts how often the callback runs, and that is the right thing to pin down: exactly one call below API 33, exactly one when the permission is granted on 33 or later, and a launch when it is denied there. A check at exactly API 33 is worth having too, since that is where a wrong comparison would show.

@@ -30,18 +30,12 @@
             requestNotificationPermissionLauncher: ActivityResultLauncher<String>,
             callbackWithoutPermission: () -> Unit
         ) {
-            // POST_NOTIFICATIONS is only a runtime permission from TIRAMISU (API 33), so older
-            // devices need no request.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
-                callbackWithoutPermission()
-                return
-            }
-            if (ContextCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED) {
-                callbackWithoutPermission()
-            } else {
+            if (needsRequest(context)) {
                 // The callback is not invoked on this path; whatever the launcher was registered
                 // with must continue the flow once the user answers.
                 launchRequest(requestNotificationPermissionLauncher, callbackWithoutPermission)
+            } else {
+                callbackWithoutPermission()
             }
         }
 
@@ -51,8 +45,22 @@
          */
         @JvmStatic
         fun shouldShowRationale(fragment: Fragment) =
-            Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
+            isRuntimePermission() &&
                     fragment.shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)
+
+        // POST_NOTIFICATIONS is only a runtime permission from TIRAMISU (API 33), so older
+        // devices need no request.
+        private fun isRuntimePermission() =
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+
+        // The version check has to come first: the grant state is only meaningful where the
+        // permission is a runtime one.
+        private fun needsRequest(context: Context) =
+            isRuntimePermission() &&
+                    ContextCompat.checkSelfPermission(
+                        context,
+                        Manifest.permission.POST_NOTIFICATIONS
+                    ) != PackageManager.PERMISSION_GRANTED
 
         private fun launchRequest(
             requestNotificationPermissionLauncher: ActivityResultLauncher<String>,
